The tap throttle remembers only one last accepted tap for the whole app. Two unrelated buttons therefore share one wait: a tap on one within 800 ms of an accepted tap on another is dropped, though nobody tapped twice on the same thing. The wait is also fixed, so a slow action cannot ask for a longer one.

Let callers check taps for a named source on its own, with an optional wait of their choosing, via `ClickUtil.canClick(source, interval)`. It should default to today's 800 ms. The existing `canClick()` without arguments must behave exactly as it does now.

ClickUtil keeps a single `lastClick`, and `canClick()` compares the current `SystemClock.elapsedRealtime()` with it. When the difference lies from 0 up to but not including `MIN_INTERVAL`, which is 800, the tap is refused; otherwise the time is stored and the tap passes. That is right for a double tap on one button. As the object has no notion of who is asking, though, every caller in the process feeds and reads the same moment.

Suppose one button's tap is accepted at 10000 and a different button is tapped at 10300. The present check computes 300, finds it inside the range and returns false, so the second button seems dead. If the two callers name themselves, say "a" and "b", the new check finds nothing stored for "b" and returns true. A second tap on "a" at 10500 is still refused, since 500 is below 800, and one at 10800 passes, since the upper bound is exclusive. The refused tap at 10500 stores nothing, so it does not push the wait further out, just as in the present code.

The fixed wait is the other half of the need. With an accepted tap at 5000 and another at 6500, the difference is 1500 and today's check lets the second through. An action that takes a couple of seconds to open may well want that tap dropped. With an interval of 2000 passed in, the same 1500 falls inside the range and the result is false. Leaving the interval out keeps 800, so a caller that only wants separation need not pick a number.

I want this as an overload rather than a change to the existing function. The splash presenter calls `canClick()` with no argument, and so does a test, and both must compile and get the same answer. Making the shared throttle per caller behind their backs, for instance by deriving a key from the call site, would silently alter what they get. So `canClick()` keeps its own `lastClick` and its 800 ms, and the named sources live in a separate map. The two do not influence each other: a shared tap never blocks a named one, nor the other way round. I put that in the comments, because someone mixing both forms on one screen could otherwise expect them to interact.

I considered having each screen create its own throttle object instead. That would give the same separation, but every caller would have to hold an instance somewhere and keep it across recreation, whereas the current style is a plain static call. A string key fits that style better. The cost is that the map keeps one entry per name for the life of the process, so the name should be fixed and not built from changing data such as an item id. The comment asks for a fixed name, and for a handful of buttons the growth is negligible.

The range test itself should exist only once, because it carries the rule that a clock which went back never holds a tap back: a negative difference is outside the range. I move it to a small private helper that takes the elapsed time and the interval, and both functions use it. The far-past start value of `lastClick` stays as it is, since the subtraction still happens in `canClick()`. The map needs no such start value; a missing entry simply means that no tap was accepted yet. An interval of zero or less makes the range empty, so every tap passes, which is a sensible way to read "no wait".

Thread safety stays at the present level. `lastClick` is a plain field without a lock, and taps arrive on the main thread, so a plain `HashMap` is consistent with that. A caller checking from several threads would probably need more, but that applies to the existing function too. I add `@JvmOverloads` beside `@JvmStatic` so that Java callers can also omit the interval.

A test should pin down that two names do not block each other, that the same name is refused at 799 ms and accepted at 800, that a longer interval is honoured, and that a named tap leaves `canClick()` unaffected and vice versa. It should also cover a refused tap not restarting the wait. Such tests need control over `SystemClock`, probably through a shadow or mock; whether the test setup offers one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Small shared helpers: a lazy one-instance holder built from its first argument, a tap throttle,
+ * Small shared helpers: a lazy one-instance holder built from its first argument, a tap throttle
+ * (for all taps together or for one source),
  * an activity liveness check, logging wrappers, a connectivity check and an analytics helper.
  */
 package unnamed
@@ -33,7 +34,12 @@
     }
 }
 
-/** Drops a tap that follows the last accepted one too closely. */
+/**
+ * Drops a tap that follows the last accepted one too closely.
+ *
+ * Without arguments, canClick counts all its callers' taps together; with a source, it counts only
+ * the taps of that source. The two do not affect each other.
+ */
 object ClickUtil {
     private const val MIN_INTERVAL = 800L
     /**
@@ -42,14 +48,39 @@
      */
     private var lastClick = Long.MIN_VALUE / 2
 
+    /**
+     * The last accepted tap of each named source. A source that is missing here has had no tap
+     * accepted yet, so its next one passes.
+     */
+    private val lastClickBySource = HashMap<String, Long>()
+
     @JvmStatic
     fun canClick(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        // A clock that went back (a new process's) never holds a tap back.
-        if (now - lastClick in 0 until MIN_INTERVAL) return false
+        if (isTooSoon(now - lastClick, MIN_INTERVAL)) return false
         lastClick = now
         return true
     }
+
+    /**
+     * The same check for the taps of one source alone.
+     *
+     * [source] is a fixed name chosen by the caller, such as that of a button; each name is kept
+     * for the life of the process. [interval] is the wait in milliseconds after an accepted tap;
+     * zero or less lets every tap pass.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canClick(source: String, interval: Long = MIN_INTERVAL): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickBySource[source]
+        if (last != null && isTooSoon(now - last, interval)) return false
+        lastClickBySource[source] = now
+        return true
+    }
+
+    // A clock that went back (a new process's) never holds a tap back.
+    private fun isTooSoon(elapsed: Long, interval: Long) = elapsed in 0 until interval
 }
 
 object BaseActivity {
